During a like combo, the "x" count label often shows the wrong number. Likes that land within half a second of the last label get none, so a fast combo can end with a stale count on screen. The label is also placed off-centre, badly so in right-to-left layouts, and can be cut off near a screen edge.

We want one label per combo that always shows the current count, sits centred above the latest tap, stays readable at the edges, and fades about a second after the last like or disappears when the combo resets.

The count label is the only feedback that tells a viewer how far the combo has got, and at present it is least reliable when the viewer taps fastest. In addLike, once tapCount reaches 3, showCountText is called only if more than 500 ms have passed since lastLikeTime. Every other like in that window gets no label, although LocalLikeAnimEvent is still posted for it.

Suppose the third, fourth and fifth likes land at 0, 150 and 300 ms, with no label shown just before. The third passes the check and shows "x3". The other two are 150 and 300 ms later, so both are skipped, and "x3" animates away at 500 ms. If the viewer stops there, "x5" never appears, even though 5 is the count the event carries and the count that will be sent.

Simply dropping the throttle is not enough. showCountText builds a fresh TextView on every call and keeps it for 500 ms, so three likes in 300 ms would leave "x3", "x4" and "x5" overlapping near the same spot. The throttle is there, I think, to hide exactly that. The real cause is that a label belongs to a single like when it should belong to the combo.

So I keep one label in a field and reuse it. The first qualifying like creates it; later ones change its text, move it to the new tap point and restart its animation. With a single view there is nothing to overlap, the time check has no purpose left, and lastLikeTime can go with it. In the example above the label reads "x3", then "x4", then "x5", and "x5" stays up until 1300 ms.

The second problem is position. The present code reads textView.width and textView.height right after constructing the view, before any layout pass, so both are 0. The half-width term does nothing and only the fixed 15 dp shift is left. Take a tap at x = 540 on a 1080 px wide screen where 15 dp is 45 px, and a label 140 px wide: left is 495, the text spans 495 to 635, and its centre is at 565.

Right-to-left is worse, because the right margin subtracts the same zero width. It becomes 1080 − 495 − 0 = 585, which puts the label's right edge at 495 and its left edge at 355, so the whole label lies to one side of the finger. Measuring the text explicitly before computing margins fixes both. With 140 px known, left is 470 in either direction, the right margin is 1080 − 470 − 140 = 470, and the label spans 470 to 610 around 540. The 15 dp shift only stood in for the missing width, so it goes.

Reuse makes the measuring necessary as well as nicer. A label that has already been laid out has a real width and height, but they belong to the previous text, so "x10" would be placed using the size of "x9". Calling measure after setting the text gives the right number for new and reused labels alike. Vertically I leave the top edge 70 dp above the tap, which is what the present expression yields with a height of 0. Subtracting a real height would lift the label for no stated reason.

Once the width is known, keeping the label on screen is cheap. A tap at x = 20 gives left = −25 today, which cuts off the start of the text. The new value would be −50 for the 140 px label, and it is held at 0. At x = 1060 the raw value is 990 and it is held at 940. A tap less than 70 dp from the top gives a negative top margin today; that is held at 0 too. The upper bound is applied before the lower one, so even a label wider than the screen would start at 0. The brief bump to 1.3 can still poke about 21 px past a side for that label, and I accept that for a moment's motion.

For the animation I use one linear ValueAnimator of 1000 ms per like rather than a chain of animators and a delayed message. During the first fifth the scale settles to 1, starting from 0 for a new label or 1.3 for one already up. Through the middle the label holds still, and in the last fifth alpha falls to 0. At a fraction of 0.9 alpha is 0.5; at 0.1 a reused label is at 1.15. One second also matches the delay after the last like at which SendLikeNumEvent goes out, so the label leaves about when the count is reported.

The trap is cancellation. Cancelling a ValueAnimator also calls onAnimationEnd, and that callback takes the label away. If a like merely cancelled the previous animation, the old listener would remove the label the new like has just updated. I therefore remove the old animator's listeners before cancelling it. A like that lands mid-fade recovers as well, because the first update of the new animation sets alpha back to 1.

The label now lives longer, so it needs an explicit end when the combo resets. Say the count is 5, the last like came 900 ms after the last double tap, and another single tap comes at 1100 ms. onSingleTapUp takes the else branch and sets tapCount to 0, yet "x5" would otherwise stay up until 1900 ms. Taking it down in that branch keeps the screen in step with the counter.

Detaching needs the same treatment. onDetachedFromWindow currently clears only the handler's messages, while the animator and the label are now held in fields and could outlast the window. Clearing them there means a view that is attached again does not come back with an old count. One private helper that stops the animator, removes the view and nulls both fields serves the reset, the detach and the normal end. Running it from onAnimationEnd is harmless, since the cancel then finds an animation that is already ending.

Stacking needs a little care. A fresh label today is added on top of whatever is already there, and a reused one would sink below hearts added since. Bringing it to the front on reuse preserves the present order. LocalLikeAnimEvent keeps firing for every like from the third on, with the same count. The binding class only looks this view up by id and holds it as LikeDoubleTapView, and everything I alter is private except the body of onDetachedFromWindow, so it needs no change.

A test should pin down that three quick likes past the second leave exactly one TextView child, showing the latest count; that the label's centre matches the tap x in both layout directions; that taps near each side and the top give margins inside the screen; and that the label is gone after a resetting tap, after a detach, and a second after the last like. The case most worth guarding is a like during the fade, because that is where a leftover end listener would show itself. The header comment calls the labels throttled, so it has to change as well.

@@ -4,8 +4,8 @@
  * touch point and pulses it. It scatters six small icons around the heart, then flies the heart
  * along a cubic Bézier towards a top corner and removes it. The shared tapCount drives a debounced
  * SendLikeNumEvent through LikeNumHandler, which fires one second after the last like. From the
- * third like on, tapCount also drives LocalLikeAnimEvent and throttled "x" count labels, and
- * pending handler messages are dropped when the view is detached.
+ * third like on, tapCount also drives LocalLikeAnimEvent and a single "x" count label that every
+ * like updates. Pending handler messages and the label are dropped when the view is detached.
  */
 package com.valsafen.liveroom.widget
 
@@ -25,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,9 +61,13 @@
      */
     private var tapCount = 0
     /**
-     * Time the last count label was shown, used to limit showCountText to one label per 500 ms.
-     */
-    private var lastLikeTime = 0L
+     * The count label of the running combo, or null while none is on screen.
+     */
+    private var countLabel: TextView? = null
+    /**
+     * The animation running on countLabel; each like replaces it, and its end removes the label.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     private val gestureDetector = GestureDetector(context, GestureListener())
 
@@ -95,6 +100,8 @@
                 addLike(e.x, e.y) // “心”栈
             } else {
                 tapCount = 0
+                // The count on screen belongs to the combo that has just ended.
+                clearCountLabel()
             }
             return true
         }
@@ -114,18 +121,11 @@
      * 添加一个喜欢的图标
      */
     private fun addLike(x: Float, y: Float) {
-        // From the third like in a combo the label and LocalLikeAnimEvent start; the label is
-        // skipped if one was shown under 500 ms ago, but the event is posted on every like.
+        // From the third like in a combo, every like updates the count label and posts
+        // LocalLikeAnimEvent.
         tapCount++
         if (tapCount >= 3 ) {
-
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastLikeTime > 500L) {
-                showCountText(x,y,tapCount)
-                lastLikeTime = currentTimeMillis
-            }
-
-
+            showCountText(x, y, tapCount)
             EventBus.getDefault().post(LocalLikeAnimEvent(tapCount))
         }
         // Debounce: each like cancels the pending message and schedules a new one, so a single
@@ -253,6 +253,8 @@
         // Clears pending 1030 messages, so a like count still waiting to be sent is dropped once
         // the view leaves the window.
         handler.removeCallbacksAndMessages(null)
+        // A view that is attached again must not come back with an old count.
+        clearCountLabel()
     }
 
     override fun onTouchEvent( event: MotionEvent): Boolean {
@@ -268,56 +270,95 @@
     /**
      * x5
      * x10
+     * One label serves the whole combo: the first call creates it, later calls change its text,
+     * move it to the new tap point and restart its animation.
      */
     private fun showCountText(x: Float, y: Float, tapCount: Int) {
-        val textView = TextView(context)
-        textView.text = "x$tapCount".toString()
-        textView.setTextColor(android.graphics.Color.WHITE)
-        textView.textSize = 20f
+        val shown = countLabel
+        // A new label grows from nothing; one that is already up only gets a small bump.
+        val startScale = if (shown == null) 0f else 1.3f
+        val textView = shown ?: TextView(context).apply {
+            setTextColor(android.graphics.Color.WHITE)
+            textSize = 20f
+        }
+        textView.text = "x$tapCount"
+
+        // The laid-out width is 0 for a new label and stale for a reused one, so measure the text.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unspecified, unspecified)
+        val labelWidth = textView.measuredWidth
 
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
 
-        // The label starts 15 dp left of the tap point, further offset by half its current width.
-        val left = (x - textView.width / 2 - 15f.dpToPxScreen()).toInt()
+        // Centred on the tap point, but held inside the screen near its sides.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val left = (x - labelWidth / 2).toInt()
+            .coerceAtMost(screenWidth - labelWidth)
+            .coerceAtLeast(0)
         if (
             TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
         ) {
-            val right = ScreenUtils.getScreenWidth() - left - textView.width
-            params.rightMargin = right
+            params.rightMargin = screenWidth - left - labelWidth
         } else {
             params.leftMargin = left
         }
-        // Vertically it sits 70 dp above the tap point, less its current height, so it appears
-        // over the heart.
-        params.topMargin =
-            (y - textView.height - 70f.dpToPxScreen()).toInt()
-
-        addView(textView, params)
-
-        // Alpha and scale rise from 0 to 1 and back to 0 within 500 ms, then the label is removed.
-        val animator = ValueAnimator.ofFloat(0f, 1f, 0f)
+        // Its top edge sits 70 dp above the tap point, so it appears over the heart.
+        params.topMargin = (y - 70f.dpToPxScreen()).toInt().coerceAtLeast(0)
+
+        if (shown == null) {
+            addView(textView, params)
+            countLabel = textView
+        } else {
+            textView.layoutParams = params
+            textView.bringToFront()
+        }
+
+        // Cancelling also reports an end, so drop the listener first or it would remove the label.
+        countAnimator?.removeAllListeners()
+        countAnimator?.cancel()
+
+        // Over 1000 ms the scale settles to 1 in the first fifth, the label then holds still, and
+        // it fades out in the last fifth.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            textView.alpha = value
-            textView.scaleX = value
-            textView.scaleY = value
-        }
-        animator.duration = 500
-        animator.interpolator = AccelerateInterpolator()
+            val fraction = animation.animatedValue as Float
+            val scale = if (fraction < 0.2f) {
+                startScale + (1f - startScale) * fraction / 0.2f
+            } else {
+                1f
+            }
+            textView.alpha = if (fraction > 0.8f) (1f - fraction) / 0.2f else 1f
+            textView.scaleX = scale
+            textView.scaleY = scale
+        }
+        animator.duration = 1000
+        animator.interpolator = LinearInterpolator()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                removeView(textView)
+                clearCountLabel()
             }
 
         })
+        countAnimator = animator
         animator.start()
 
+    }
+
+    /**
+     * Stops the count label's animation and takes the label off screen, if there is one.
+     */
+    private fun clearCountLabel() {
+        countAnimator?.removeAllListeners()
+        countAnimator?.cancel()
+        countAnimator = null
+        countLabel?.let { removeView(it) }
+        countLabel = null
     }
 
 
